When the first capture request leaves either of its two integer options (CaptureConfig.j and CaptureConfig.i) unset, the adapter always falls back to 100 and 0. These fallbacks are fixed inside the processing path. A creator that wants different values has to stamp both options onto every capture request it builds, and it can easily miss one.

The creator should be able to choose, per adapter, the values used for options a request does not set. Existing callers must keep today's 100 and 0 without any change on their side.

The `apply` callback takes the first entry of the capture request list, reads two integer options from its options bundle and passes both into the processing request built around the node's `DefaultSurfaceProcessor`. Each option is read the same way. A local starts at a literal default, `options.a(option)` overwrites it when the option is set, and an `IllegalArgumentException` is swallowed so the default survives. The result is then cast to `Integer`, null-checked with `Objects.requireNonNull`, and unboxed. Option `j` defaults to 100 and option `i` defaults to 0.

These literals are the only source of values for requests that do not set the options, and nothing outside `apply` can change them. The adapter already holds caller-supplied state in `first` and `second`. Letting the caller also supply the fallback pair fits how the class is built: the creator decides what the callback works with.

The two read sequences are identical apart from the option and the default, and the comment on the second one even says "with the same null and type checks as the first option". Making the defaults configurable means touching both blocks anyway. I would rather fold them into one private static helper that takes the bundle, the option and the fallback int. It keeps the same three outcomes: the stored value when present, the fallback when `a` throws `IllegalArgumentException`, and a `NullPointerException` from `requireNonNull` or a `ClassCastException` from the cast when the stored value is null or not an `Integer`. The helper boxes the int fallback into the `Object` local, so an unset option still produces an `Integer` and passes the checks.

For storage I add two public final int fields, `defaultOptionJ` and `defaultOptionI`, next to `first` and `second`, in the same public-final style as the rest. I also add two public static final constants holding 100 and 0, so the original values have a name instead of being repeated as literals.

Constructors are where compatibility matters. A thread task builds the adapter as `new CameraCallbackAdapter(this$03, 2, surfaceRequest)` for a transformation-info listener, and other creators probably use the same three-argument form. That constructor has to stay and has to mean exactly what it means today. It now delegates to a new five-argument constructor, passing the two constants. The new constructor assigns `kind`, `first` and `second` as before, plus the two defaults. A caller that does not care sees no difference, and the kind-2 listener construction compiles and behaves as it does now.

I considered a setter or a builder, but every field here is final and set once in the constructor, and the adapter is handed off to CameraX as soon as it is built. A mutable default read from another thread would be a new hazard for no gain, so constructor arguments are the right shape.

I also considered taking the defaults from somewhere in `VirtualCameraControl` or its parent. That would be guessing at state elsewhere in the program. It would also tie the fallback to the streaming parent instead of to the creator who knows what the requests mean.

Only `apply` reads the new fields. `onImageAvailable`, `attachCompleter` and `onTransformationInfoUpdate` ignore them, just as `apply` and `onTransformationInfoUpdate` ignore `kind`. An adapter created with the new constructor for kind 0 or kind 3 behaves the same as one created with the old constructor. The constructor's doc comment says so, so nobody expects the values to influence the other callbacks.

In `apply` I fetch the first `CaptureConfig` once into a local and read both options from its `b` bundle, instead of calling `arrayList.get(0)` twice. The two calls returned the same element, so the values are unchanged. An empty list still throws `IndexOutOfBoundsException` at that single `get(0)`, before any option is read, which matches the current order where the first `get(0)` throws first. The method doc mentions "the first get(0)", so I reword it to refer to the one remaining call and add a sentence about the fallbacks.

The order of reads stays `j` then `i`. If both options hold bad values, the exception comes from `j` first, as today. The results still land in `intValue` and `intValue2`, so the `androidx.camera.core.processing.a(defaultSurfaceProcessor, intValue, intValue2)` call and the pipeline-not-ready branch that follow need no change. The null check on node `t` and the `Futures.e` message are untouched.

Take a request whose bundle sets neither option. Under the present lines `apply` passes 100 and 0 into the processing request. Under the new lines an adapter built with the three-argument constructor also passes 100 and 0. An adapter built as `new CameraCallbackAdapter(control, k, list, 80, 90)` passes 80 and 90.

Now take a request that sets option `j` to 75 and leaves `i` unset. The old code gives 75 and 0. The new code gives 75 and 0 for a three-argument adapter and 75 and 90 for the one built with 80 and 90. A stored value always wins over the fallback.

The file header describes `apply` as reading two integer options from the first request. I extend that sentence to say unset options fall back to per-adapter defaults that are 100 and 0 unless the creator picks others. The per-option comments inside `apply`, which describe the literal defaults and the null and type checks, move onto the helper's doc comment. That way no comment is left describing literals that no longer sit there.

A test should pin four things. First, the three-argument constructor yields 100 and 0 for an empty options bundle. Second, the five-argument constructor yields its own pair for the same bundle. Third, a set option overrides either fallback. Fourth, a stored null still ends in `NullPointerException` and an empty request list still ends in `IndexOutOfBoundsException`. It is also worth checking that `defaultOptionJ` and `defaultOptionI` on a kind-2 adapter built the old way read back as 100 and 0.

@@ -2,7 +2,9 @@
  * Adapts one object to five CameraX callback interfaces, casting first and second to whatever
  * types each callback needs. Only onImageAvailable and attachCompleter branch on kind; apply and
  * onTransformationInfoUpdate ignore it. apply reads two integer options from the first capture
- * request and either starts a processing request or reports that the pipeline is not ready.
+ * request, falling back to per-adapter defaults (100 and 0 unless the creator chooses others) for
+ * options the request leaves unset, and either starts a processing request or reports that the
+ * pipeline is not ready.
  * onImageAvailable passes events on to a wrapped listener, and attachCompleter either queues
  * CameraX startup work or stores the completer for later use. onTransformationInfoUpdate switches
  * the renderer's input format when it changes, so the creator must pair kind with matching first
@@ -53,15 +55,45 @@
     public final Object first;
     public final Object second;
 
+    /** Fallback for CaptureConfig.j used by the three-argument constructor. */
+    public static final int DEFAULT_OPTION_J = 100;
+
+    /** Fallback for CaptureConfig.i used by the three-argument constructor. */
+    public static final int DEFAULT_OPTION_I = 0;
+
+    /**
+     * Value apply uses for CaptureConfig.j when the first capture request does not set it. Only
+     * apply reads this field.
+     */
+    public final int defaultOptionJ;
+
+    /**
+     * Value apply uses for CaptureConfig.i when the first capture request does not set it. Only
+     * apply reads this field.
+     */
+    public final int defaultOptionI;
+
     public CameraCallbackAdapter(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_OPTION_J, DEFAULT_OPTION_I);
+    }
+
+    /**
+     * Same as the three-argument constructor, but apply falls back to defaultOptionJ and
+     * defaultOptionI for options the first capture request leaves unset. The other callbacks
+     * ignore both values.
+     */
+    public CameraCallbackAdapter(Object first, int kind, Object second, int defaultOptionJ, int defaultOptionI) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.defaultOptionJ = defaultOptionJ;
+        this.defaultOptionI = defaultOptionI;
     }
 
     /**
      * The incoming value is cast to Void and not used; only the first capture request in the list
-     * is consulted, and an empty list throws IndexOutOfBoundsException at the first get(0).
+     * is consulted, and an empty list throws IndexOutOfBoundsException at get(0). Options j and i
+     * that the request does not set take defaultOptionJ and defaultOptionI.
      */
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -70,32 +102,10 @@
         ArrayList arrayList = (ArrayList)this.second;
         Void previousResult = (Void) obj;
         androidx.camera.core.streamsharing.a parent = virtualCameraControl.c;
-        OptionsBundle options = ((CaptureConfig)arrayList.get(0)).b;
-        Config.Option option = CaptureConfig.j;
-        // Default for option j; a stored null survives the cast but fails requireNonNull, and a
-        // non-Integer value throws ClassCastException.
-        Object value = 100;
-        try {
-            value = options.a(option);
-        } catch (IllegalArgumentException e) {
-            // option not set: keep the default
-        }
-        Integer num = (Integer) value;
-        Objects.requireNonNull(num);
-        int intValue = num.intValue();
-
-        OptionsBundle options2 = ((CaptureConfig)arrayList.get(0)).b;
-        Config.Option option2 = CaptureConfig.i;
-        // Default for option i, with the same null and type checks as the first option.
-        Object value2 = 0;
-        try {
-            value2 = options2.a(option2);
-        } catch (IllegalArgumentException e) {
-            // option not set: keep the default
-        }
-        Integer num2 = (Integer) value2;
-        Objects.requireNonNull(num2);
-        int intValue2 = num2.intValue();
+        CaptureConfig request = (CaptureConfig)arrayList.get(0);
+        // Option j is read before option i, so a bad value in j is reported first.
+        int intValue = readIntOption(request.b, CaptureConfig.j, this.defaultOptionJ);
+        int intValue2 = readIntOption(request.b, CaptureConfig.i, this.defaultOptionI);
 
         // The request goes ahead only if the parent's node t exists; otherwise the
         // pipeline-not-ready exception is handed to Futures.e instead.
@@ -110,6 +120,23 @@
             listenableFuture = Futures.e(new Exception("Failed to take picture: pipeline is not ready."));
         }
         return listenableFuture;
+    }
+
+    /**
+     * Reads an integer option from a capture request's bundle, returning defaultValue when the
+     * option is not set. A stored null survives the cast but fails requireNonNull, and a
+     * non-Integer value throws ClassCastException.
+     */
+    private static int readIntOption(OptionsBundle options, Config.Option option, int defaultValue) {
+        Object value = defaultValue;
+        try {
+            value = options.a(option);
+        } catch (IllegalArgumentException e) {
+            // option not set: keep the default
+        }
+        Integer num = (Integer) value;
+        Objects.requireNonNull(num);
+        return num.intValue();
     }
 
     /**
